Token refresh, the mutes read and the user info read are plain GET requests that say nothing about caching. If the HTTP client is set up with a cache, any of them may be answered from a stored response, so a refresh can hand back the previous token and a mutes or profile read can show old state. These three calls should always get their answer from the server. It is accepted that they then fail when offline instead of returning stored data. Paths, verbs, parameters and response types stay as they are, and no other route changes.

The three reads I care about are refreshToken, userMutes and userInfo. Each is declared with a bare @GET and a path built from siteDomain, plus userId for the last two. Nothing in those declarations tells a cache how to treat the request. To HTTP they are ordinary safe reads, and a safe read is exactly what a cache is allowed to answer without contacting the server.

For a token refresh that is wrong in principle. The call exists to obtain something new, yet GET gives it the semantics of fetching a document that may be reused. Its URL varies only by siteDomain, and I know AuthService calls it with DorvoLia.siteDomain, so successive refreshes for one site look identical to a cache. As long as a stored response counts as fresh, the second refresh gets the first one's answer.

Whether this bites depends on how the client is built, which is configured elsewhere and still has to be checked. OkHttp stores nothing unless it is given a Cache. With one, it reuses a response that the server marks as fresh. It also applies a guess when there is no explicit lifetime but there is a Last-Modified header and the URL has no query string. None of these three routes has a query parameter, so they all qualify for that guess. I do not want their correctness to rest on a server header nobody thinks about.

Take refreshToken("site-a") called at 10:00, with a response carrying Cache-Control: max-age=600, on a client that has a cache. Under the present declaration a second call at 10:05 goes to site-a/users/refreshusertoken, finds a five-minute-old entry that is still fresh, and returns the token from 10:00 without touching the network. With a no-cache request header the same call at 10:05 skips the stored entry and returns whatever the server issues at that moment.

Mutes need more care, because OkHttp already helps a little: a successful PUT or DELETE removes the stored entry for the very URL it was sent to. The three verbs share one path pattern, but the userId need not be the same. The id given to muteUser is probably the person being muted, and the id given to userMutes probably the person whose mutes are read. So after muteUser("site-a", "77"), the entry for site-a/mutes/77 is dropped while the one for site-a/mutes/42 survives. A following userMutes("site-a", "42") can then still return the answer from before the mute. With the header it asks the server and sees the new state.

User info has the same weakness for a simpler reason: a profile can change through another device or on the server side, and of this client's requests only updateUserAvatar, which posts to the same URL, would clear the stored copy. I include it so that the reads reporting account state follow one rule.

I put the directive on the routes and not in an interceptor or the client setup. A client-wide rule would also hit reads that may well benefit from caching, and it would separate the requirement from the endpoints that have it. Moving the refresh to POST would avoid caching too, but it changes the contract with the server. A per-call header parameter would alter the method signatures and leave every caller to remember it. Retrofit's @Headers annotation keeps the signatures intact, so the call in AuthService compiles and reads as before.

I choose no-cache over no-store. What matters here is that a stored response is not used as the answer, and no-cache says just that. Since the same value is needed three times, I keep it in one interface constant, which is a compile-time string and therefore legal as an annotation argument. Retrofit accepts fields on a service interface, since it only turns methods into requests. The reason for the header can then be written once next to the constant, and each route adds only what is particular to it.

Two effects are visible from outside. The server now receives an additional standard Cache-Control header on these three requests, which it should tolerate. And a client that used to get a stored profile or mutes answer while offline now gets a connection failure, which callers already have to handle for a read that was never cached. If an interceptor elsewhere replaces Cache-Control on outgoing requests, it would override this, so that also has to be checked.

A test should use a mock web server and a client with a real cache directory. It enqueues two different bodies with max-age=600, calls refreshToken twice and expects the second body and two recorded requests, each with Cache-Control: no-cache. The same shape serves userMutes and userInfo, and one case should mute id 77 between two reads of id 42. Paths and verbs on the recorded requests should be asserted as well, since they must not move.

@@ -4,7 +4,8 @@
  * upload and a batch call. Each route except batchRequest begins with the siteDomain path value
  * and resolves under the client's base URL. Requests with a @Body are serialized by the Gson
  * converter and responses decoded into the named types, except batchRequest, which returns the raw
- * body.
+ * body. The reads that report account state (refreshToken, userMutes and userInfo) carry a
+ * Cache-Control header so that an HTTP cache does not answer them from a stored response.
  */
 package com.dorvolia.src.services.network.services;
 
@@ -36,6 +37,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -44,6 +46,16 @@
 import retrofit2.http.Query;
 
 public interface MainApiService {
+
+    /**
+     * Request header for reads whose answer must come from the server. These routes are plain GETs
+     * without a query string, so a client with an HTTP cache may store their responses and, when
+     * the server sends no explicit lifetime, even guess one from Last-Modified.
+     *
+     * With no-cache a stored response is not used as the answer. A call made offline therefore
+     * fails instead of returning old state.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * POST without a body argument, so Retrofit sends an empty request body.
@@ -76,11 +88,17 @@
                                           @Body SocialLoginRequest request);
 
     /**
-     * Logout uses DELETE and the token refresh uses GET; neither sends a body.
+     * Logout uses DELETE and sends no body.
      */
     @DELETE("{siteDomain}/users/logout")
     Call<LogoutResponse> logout(@Path("siteDomain") String siteDomain);
 
+    /**
+     * The token refresh uses GET and sends no body. Its URL differs only by siteDomain, so every
+     * refresh for a site looks the same to a cache; NO_CACHE keeps a later refresh from getting
+     * an earlier one's token back.
+     */
+    @Headers(NO_CACHE)
     @GET("{siteDomain}/users/refreshusertoken")
     Call<RefreshTokenResponse> refreshToken(@Path("siteDomain") String siteDomain);
 
@@ -99,11 +117,16 @@
     /**
      * Mutes share one path with three verbs: PUT mutes the user, GET returns UserMutesResponse,
      * and DELETE unmutes.
+     *
+     * A cache drops its stored copy only for the exact URL that PUT or DELETE was sent to. A
+     * change made under another userId, or from another device, would leave the stored GET
+     * response in place, so the GET is sent with NO_CACHE.
      */
     @PUT("{siteDomain}/mutes/{userId}")
     Call<MuteUserResponse> muteUser(@Path("siteDomain") String siteDomain,
                                     @Path("userId") String userId);
 
+    @Headers(NO_CACHE)
     @GET("{siteDomain}/mutes/{userId}")
     Call<UserMutesResponse> userMutes(@Path("siteDomain") String siteDomain,
                                       @Path("userId") String userId);
@@ -112,6 +135,11 @@
     Call<UnmuteUserResponse> unmuteUser(@Path("siteDomain") String siteDomain,
                                         @Path("userId") String userId);
 
+    /**
+     * A profile can change without any request from this client, for example from another device,
+     * and nothing would then clear a stored copy; NO_CACHE makes each read ask the server.
+     */
+    @Headers(NO_CACHE)
     @GET("{siteDomain}/users/{userId}")
     Call<UserInfoResponse> userInfo(@Path("siteDomain") String siteDomain,
                                     @Path("userId") String userId);
